When an in-app update goes wrong, the dialog says almost nothing useful. Every failed download shows the same short toast, so no network, a timeout and a full disk look identical, and the progress bar is left as it was. If the downloaded package has since been deleted, tapping update still heads for installation and never fetches it again. A missing download address is not reported before the button is disabled. Users should learn what went wrong, see the dialog return to a state that clearly offers another download, and be able to recover without restarting the app.

The update dialog depends on a few callbacks to tell the user how a download went, and its unhappy paths are thin. onError receives an Exception and ignores it: whatever happened, the toast reads 下载失败... and the button becomes clickable again. onCancel only does the second half of that. Neither touches the progress bar, so a download that dies at 60 percent probably leaves a bar standing at 60 beside a button that gives no hint that tapping it starts over.

The second weakness is the static apkFile. saveApkFile sets it when a download finishes, and the comment on the field says outright that nothing clears it. The update tap only asks whether the reference is non-null, which says that a file existed once, not that it exists now. A user who cleans up storage while the process is alive ends up with a reference to nothing, and every later tap goes to the install permission request and returns before any download can begin. Only a fresh process gets them out.

The third gap is the download address. Nothing between the stored-file branch and view.setClickable(false) looks at it, so with an empty address the button is disabled and its recovery rests on the updater calling back. I would rather not depend on how the library treats an empty address, so I check it before disabling anything, show 下载地址无效，请稍后重试 and return. The button then stays usable.

For the failure text I want the few causes a user can act on: no name resolution, which in practice means no connection; a timeout; and a full disk. UnknownHostException and SocketTimeoutException identify the first two. On Android a full disk surfaces as an ErrnoException with errno ENOSPC, normally wrapped in an IOException, so looking only at the outermost exception misses it. That is why I follow getCause instead of testing e alone. Anything unrecognised keeps today's wording, 下载失败....

I deliberately leave ConnectException out of the network case. It is tempting to treat it as "no connection", but an HTTP layer can also raise it for a server that is reachable and refuses the request, and telling that user to check the network would be wrong. Showing e.getMessage() directly is the other obvious shortcut, but those strings are English, technical and sometimes null, which does not suit a toast in a Chinese dialog.

Cancel and error need the same recovery, so I put it in one helper used by both: progress back to 0, bar hidden, label set to 重新下载, button clickable. Resetting as well as hiding matters, because the same bar is probably made visible again when the next download starts, and it should not flash the old percentage. The label needs no further work on success, since onFinish already sets 去安装. Cancelling gets no toast, because the relabelled button is enough.

For the vanished package, I check exists() before the existing branch. If the file is gone I clear the reference, relabel the button, say 安装包已不存在，需要重新下载, and let the method carry on into the download. Returning and asking for a second tap would also work, but the user has just tapped update and storage permission is already granted, so continuing is what they asked for. If the address is empty too, the address check still stops the flow, and since the reference is already cleared the next tap does not fall back into the install branch.

Two inputs show the difference. Suppose apkFile points to HotelClient_v2.3.1.apk and the user has deleted it. Today apkFile != null is true, install permission is requested and the method returns. Afterwards exists() is false, apkFile becomes null, and the flow reaches the download. Now suppose onError gets an IOException whose cause is an ErrnoException with ENOSPC. Today the toast is 下载失败...; afterwards the first pass matches nothing, the second matches the cause, and the toast is 下载失败，存储空间不足，请清理后重试.

Both comments about apkFile have to follow: the one on the field can no longer claim that nothing clears it, and the one in onFinish should say that the next tap installs only while the file is still there. Callers are unaffected. The hotel list passes false and the settings screen passes true to checkVersion, and its signature stays as it is. A file that exists still goes to the same permission request with the same texts.

Tests should pin the message for each of the three causes, both bare and wrapped, and the unchanged text for a plain IOException. They should also cover a stored file that is present, one that is deleted, and an empty address, checking in the last case that the button remains clickable. What still has to be checked on a device is which exception types the updater passes through to onError; if it replaces one without keeping the cause, the user simply sees the general message, as today.

@@ -9,6 +9,8 @@
  */
 package cn.com.pelletro.mobilehotel.biz.common.update;
 
+import android.system.ErrnoException;
+import android.system.OsConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +38,8 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 import java.io.File;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class UpdateAppUtil {
@@ -47,8 +51,8 @@
      */
     private static boolean manualCheck;
     /**
-     * Set by saveApkFile after a finished download; while non-null, an update tap skips
-     * downloading and goes to install permission. Nothing here clears it.
+     * Set by saveApkFile after a finished download; while the file is still on disk, an update tap
+     * skips downloading and goes to install permission. Cleared when a tap finds the file gone.
      */
     private static File apkFile;
     private static FragmentActivity activity;
@@ -77,12 +81,52 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failed download. The whole cause chain is searched because a full
+     * disk arrives as an ErrnoException wrapped in an IOException.
+     */
+    private static String describeDownloadError(Exception e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "下载失败，请检查网络连接后重试";
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return "下载失败，连接超时，请稍后重试";
+            }
+            if (cause instanceof ErrnoException && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return "下载失败，存储空间不足，请清理后重试";
+            }
+        }
+        return "下载失败...";
+    }
+
+    /**
+     * Puts the dialog back into a state that offers another download after a cancel or an error.
+     */
+    private static void resetForRetry(TextView view, NumberProgressBar progressBar) {
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        view.setText("重新下载");
+        view.setClickable(true);
+    }
+
     private static void downloadAfterStoragePermission(TextView view, CheckInfo info, NumberProgressBar progressBar, Boolean granted, List<String> grantedList) {
         if (granted) {
+            // The package may have been deleted since it was downloaded; forget it and fall
+            // through to a new download.
+            if (apkFile != null && !apkFile.exists()) {
+                apkFile = null;
+                view.setText("重新下载");
+                ToastUtils.showShort("安装包已不存在，需要重新下载");
+            }
             if (apkFile != null) {//如果已经下载过,就不用再去下载了
                 CommonUtil.requestInstallPermission(activity, null,
                         "允许App安装心里美应用程序,可以安装本地下载的最新安装包。不授权上述权限，不影响App其他功能的使用。",
                         "您未授权此权限，无法安装本地最新安装包。您可以前往设置界面手动设置。", UpdateAppUtil::installDownloadedApk);
+                return;
+            }
+            if (StringUtils.isEmpty(info.getUpgradePath())) {
+                ToastUtils.showShort("下载地址无效，请稍后重试");
                 return;
             }
             // Blocked during the download so a second tap cannot start another one; cancel, error
@@ -113,19 +157,19 @@
 
                         @Override
                         public void onCancel() {
-                            view.setClickable(true);
+                            resetForRetry(view, progressBar);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            ToastUtils.showShort("下载失败...");
-                            view.setClickable(true);
+                            ToastUtils.showShort(describeDownloadError(e));
+                            resetForRetry(view, progressBar);
                         }
 
                         @Override
                         public void onFinish(File file) {
                             // Relabels the button 去安装 (go install); the next tap still passes the
-                            // storage check, then takes the apkFile branch.
+                            // storage check, then takes the apkFile branch if the file still exists.
                             view.setText("去安装");
                             UpdateAppUtil.saveApkFile(file);
                             view.setClickable(true);
